When an animation is started while the Animatable still has velocity from the previous one, that velocity is converted to the value type and back before the new animation uses it. A type that holds only whole numbers, such as IntSize, cannot represent it, so fractions are lost, and a negative velocity can be lost too if the converter limits it. The new animation then starts with a different speed and visibly jerks. It should start with exactly the stored velocity in every component, whatever the value type. Types that convert without loss, such as Float, must animate as they do now.

The defect is in how runAnimation obtains the starting velocity. It takes the working vector from internalState, passes it through fromVector to get a T named velocity, and then passes that T through toVector when it builds the TargetAnimation. The existing comment describes this round trip plainly. The vector that reaches TargetAnimation is therefore not the stored one, but whatever survives a conversion to T and back.

For a Float value this makes no difference, because a Float holds a single vector component exactly. The trouble starts with types that are narrower than their vector. AnimatedSizeNode creates an Animatable of IntSize, and an IntSize can hold only whole numbers. A velocity in that Animatable has to become two integers before it can become a vector again, so any fraction is gone by the time TargetAnimation is built.

There is a second, worse form of the same loss. A converter is written for values, not for velocities, and a size is never negative. It is therefore reasonable for a size converter to limit its result to zero or more. I still have to check whether intSizeConverter does this, but nothing in runAnimation protects against it. With such a converter, a shrinking size would lose its velocity completely.

Take a working vector of (-0.4, 120.6) and a converter that rounds to the nearest integer. Under the present lines, velocity becomes a size of 0 by 121, and the vector given to TargetAnimation is (0, 121). The first component no longer moves and the second is slightly too fast. With the change, TargetAnimation receives (-0.4, 120.6), which is what the working vector holds.

Now take (-300, -150) and a converter that also refuses negative sizes. At present velocity is 0 by 0, so an interrupted shrink restarts from rest although it was moving quickly. After the change the animation starts with (-300, -150). A Float animation whose working vector holds 3.5 gives 3.5 in both cases, so lossless types keep their current motion.

The simplest idea is to pass internalState.vector straight to TargetAnimation. I do not want that, because the vector is mutable and stays in use. finishAnimation calls reset on it in place, and a running animation probably updates it as well. Unless TargetAnimation makes its own copy, which I would have to check, its starting velocity could change underneath it. A private copy avoids depending on that detail.

Another idea is to make the converters exact, but that cannot work for a type that stores integers. A converter also has no way of knowing whether it is handling a value or a velocity, so a rule that is right for one can be wrong for the other. The loss comes from using T as a carrier for the velocity, and runAnimation is where that choice is made. The correction belongs there.

The copy needs a fresh vector of the right type V. I get one by converting velocity with toVector, exactly as the present code does, and then overwriting each component from the working vector. The conversion only supplies the container, and its rounded numbers are all replaced. The get, set and size calls this needs already exist on the vectors, so no new operation is required of AnimationVector.

Using velocity as the source of the container, rather than startValue, matters in one unusual case. If T were itself a vector type and the converter returned its argument unchanged, converting startValue would return the caller's own value, and overwriting it would corrupt that value. Converting velocity in the same situation returns the working vector, so the loop writes each component onto itself. That case then behaves as it does today, including the sharing that already exists there.

I put this in a private member function, carriedVelocity, because it reads internalState and typeConverter and nothing else needs it. It takes velocity as a parameter so that runAnimation does not convert the vector twice. The companion object can call a private member of its class, so the public surface stays the same.

The T form of the velocity cannot disappear altogether, because AnimateLambda takes it as an argument. I leave that argument as it is. It probably uses the T to set up the state before the first frame, in which case another interruption before any frame has run could still see a rounded number. That should be checked, but the animation that is actually played no longer depends on the rounded form.

The order of reads hardly changes. velocity is still read from the working vector first, and carriedVelocity copies the vector a few statements later in the same synchronous stretch, before startTime is read. After finishAnimation the working vector has been reset, so the copy simply holds the reset components, and an animation started from rest still starts from rest.

Several comments need to follow the code. The description of internalState should say that its vector is the exact record of the velocity, and the note in runAnimation should no longer present the round trip as the way the animation is built. In finishAnimation it is worth saying that the reset happens in place, because that is the reason for copying. Otherwise someone could later remove the copy as unnecessary.

A test should use a converter that rounds and rejects negative numbers, put fractional and negative components in the working vector, and check that the animation starts with those same components. It should also reset the working vector after the animation has been built and confirm that its starting velocity is unaffected. A Float case with a velocity of 3.5 should pin down that lossless types are unchanged.

@@ -4,7 +4,9 @@
  * currentValue are separate Compose states. snapTo, stop and runAnimation each hand a block to
  * Mutex.withLock on the same mutex, so those changes run one at a time. The companion helpers
  * clamp a value to per-component bounds, reset the state after an animation, and build the target
- * animation that the locked block runs.
+ * animation that the locked block runs. The starting velocity of that animation is copied from the
+ * working vector component by component and never taken from its T form, because a T may be unable
+ * to hold a velocity exactly.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 ) {
     val typeConverter: Handlers<T, V> = typeConverter
     /**
-     * Holds the vector that runAnimation turns into the starting velocity and that finishAnimation
-     * resets; value reads its valueState.
+     * Holds the vector that carriedVelocity copies into the starting velocity of the next animation
+     * and that finishAnimation resets; value reads its valueState. The vector is the only exact
+     * record of the velocity, since a T made of whole numbers drops the fractions and a converter
+     * may limit negative components.
      */
     val internalState: BoundState<T, V> = BoundState(typeConverter, initialValue, null, 60)
     val isRunning: MutableState<Boolean> = mutableStateOf(false)
@@ -85,6 +89,26 @@
         return Unit
     }
 
+    /**
+     * Returns the velocity held in the working vector as a separate vector, with every component
+     * exactly as it is stored.
+     *
+     * The velocity parameter is the same velocity in its T form. It only serves to obtain a vector
+     * of the right type from the converter; its components may be rounded or limited, so all of them
+     * are overwritten.
+     */
+    private fun carriedVelocity(velocity: T): V {
+        val source = internalState.vector
+        val carried = typeConverter.toVector.invoke(velocity)
+        val size = source.size()
+        // For example, a stored (-0.4, 120.6) may arrive here as (0, 121) after rounding, and
+        // leaves as (-0.4, 120.6) again.
+        for (index in 0 until size) {
+            carried.set(source.get(index), index)
+        }
+        return carried
+    }
+
     companion object {
         // Only clamps when custom bounds differ from the initial ones.
         @JvmStatic
@@ -117,7 +141,9 @@
         fun <T, V : AnimationVector> finishAnimation(animatable: Animatable<T, V>) {
             val state = animatable.internalState
             // Clears the working vector so that the next runAnimation starts from a reset vector,
-            // and stores Long.MIN_VALUE, which runAnimation later passes on as its start time.
+            // and stores Long.MIN_VALUE, which runAnimation later passes on as its start time. The
+            // vector is reset in place, so an animation must be given a copy of it, as
+            // carriedVelocity does, and not the vector itself.
             state.vector.reset()
             state.lastFrameTime = Long.MIN_VALUE
             animatable.isRunning.value = false
@@ -136,13 +162,16 @@
             // For example, mask 10 sets both bits and uses defaultSpec with no end action, while
             // mask 0 keeps both the given spec and block.
             val animationSpec = if ((mask and 2) != 0) animatable.defaultSpec else spec
-            // The stored vector is turned back into a T here and converted into a vector again
-            // when TargetAnimation is built.
+            // AnimateLambda takes the velocity as a T, so the stored vector is converted here. This
+            // form can lose fractions or signs, so TargetAnimation is not built from it.
             val velocity = animatable.typeConverter.fromVector.invoke(animatable.internalState.vector)
             val endAction = if ((mask and 8) != 0) null else block
             val startValue = animatable.value
             val converter = animatable.typeConverter
-            val animation = TargetAnimation(animationSpec, converter, startValue, targetValue, converter.toVector.invoke(velocity))
+            // The exact components, so that an interrupted animation hands on its velocity unchanged
+            // even when T cannot represent it.
+            val startVelocity = animatable.carriedVelocity(velocity)
+            val animation = TargetAnimation(animationSpec, converter, startValue, targetValue, startVelocity)
             // Read before the lock is taken, so the value used is whatever the last finished or
             // stopped animation left behind.
             val startTime = animatable.internalState.lastFrameTime
